The uncached video and music queries treat a download as cached as soon as the cache knows a content length for it. That length can remain when only part of the content is still stored, so a completed download with missing bytes is left out of the result, and callers take it for intact. Both queries should also report completed downloads whose content is not fully present in the cache they check. Downloads that have not completed should be judged as they are today, because gaps are normal while they are unfinished.

Both queries decide whether a download is uncached with one comparison: they read the content metadata stored under the request's URI string and add the download to the result when the content length is -1L. That only tells me whether the cache has recorded a length. It does not tell me whether the bytes behind that length are present, and this second question is the one a query for uncached downloads has to answer.

The two facts can diverge because ExoPlayer keeps the content length as metadata on the cache entry, while the data itself is held in separate spans. When some spans are removed and others remain, the entry survives and so does its length. Only when nothing is left under the key does the length normally disappear with the entry. The present check therefore finds downloads that are entirely gone and misses those that are partly gone, although a partly missing file is just as unusable offline.

Take a completed video whose content length is 4,000,000 and whose first 1,000,000 bytes have been dropped from the save cache. Today the condition compares -1L with 4,000,000, which is false, so the video is not added. With the new check the length is known, the state is STATE_COMPLETED, and isCached for the range from 0 with length 4,000,000 returns false, so the video is added. If all 4,000,000 bytes are there, isCached returns true and the video stays out, as it does now.

Music needs more care, because its query works on all download records and not only on completed ones. If I demanded full content from every record, a track that is still downloading, with a length of 4,000,000 and 1,000,000 bytes stored, would suddenly be reported. That gap is expected and not a loss, so I apply the full-content test only when the state is STATE_COMPLETED. For such an unfinished track both the old and the new check answer false. An unfinished record with no known length is still reported, exactly as before, since the -1L test comes first and does not look at the state.

I put the decision into one private function, isUncached, which takes the cache and the download, and both queries call it. The two conditions are the same expression today apart from the variable name, and a rule with two parts would easily drift if it were written out twice. Another option is to compare the number of cached bytes with the length, but isCached answers the question directly for a given range, so I see no reason to do that arithmetic here. The state test is redundant for videos, whose query is limited to completed downloads, but it does no harm and lets both queries share the function.

The lookup key remains the request's URI string, so the length and the bytes are read from the same entry. This also sets a limit: if some videos are adaptive streams, their segments probably sit under keys of their own, and this check covers only the entry for the request URI. Finding missing segments would require reading the manifest, which is a different job. The cost of the extra call is small, because isCached consults the cache's index and does not read the media data.

The constructor and the query signatures do not change, so the module that builds DownloadRepositoryImpl from its four arguments is unaffected. What callers do notice is that the returned lists can now contain completed downloads that were left out before. I still have to check how they use these lists, but a download with missing bytes probably belongs there. The header comment defines the result by the missing content length alone, so it has to state the wider rule.

A test should pin down four cases for music: no known length, a completed record with all its bytes, a completed record with a gap, and an unfinished record with a known length and a gap. Only the first and third should be returned. For videos, the completed cases are enough, run against the save cache. The gap should be tried at the start and at the end of the content, because a check that looked only at the first bytes would pass one of them by accident.

@@ -1,10 +1,11 @@
 /*
  * Connects the music and video download trackers to the download managers and reports which
- * downloads have no content length in a cache. The two uncached queries read different sources:
- * videos use only completed downloads checked against the save cache, while music uses all
- * download records checked against the regular cache. Cache entries are looked up by each download
- * request's URI string. The deleteCache overloads remove a download through the tracker of its own
- * type, using the track id as the download id.
+ * downloads are missing from a cache. A download is missing when the cache has no content length
+ * for it, or when it is completed but its content is not cached in full. The two uncached queries
+ * read different sources: videos use only completed downloads checked against the save cache, while
+ * music uses all download records checked against the regular cache. Cache entries are looked up by
+ * each download request's URI string. The deleteCache overloads remove a download through the
+ * tracker of its own type, using the track id as the download id.
  */
 package app.repository
 
@@ -12,6 +13,7 @@
 import app.download.VideoDownloadTracker
 import app.settings.StorageLocation
 import com.google.android.exoplayer2.offline.Download
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import jp.alvono.recmusic.model.ItemMusic
 import jp.alvono.recmusic.model.ItemVideo
@@ -47,7 +49,7 @@
                     .also { cache ->
                         return ArrayList<Download>().apply {
                             videoDownloads.forEach { videoDownload ->
-                                if (-1L == ContentMetadata.getContentLength(cache.getContentMetadata(videoDownload.request.uri.toString()))) {
+                                if (isUncached(cache, videoDownload)) {
                                     add(videoDownload)
                                 }
                             }
@@ -63,7 +65,7 @@
                 .also { cache ->
                     return ArrayList<Download>().apply {
                         uncachedDownloads.forEach { musicDownload ->
-                            if (-1L == ContentMetadata.getContentLength(cache.getContentMetadata(musicDownload.request.uri.toString()))) {
+                            if (isUncached(cache, musicDownload)) {
                                 add(musicDownload)
                             }
                         }
@@ -86,4 +88,19 @@
         // download was recorded.
         videoDownloadTracker.removeDownload(id, videoDownloadTracker.getDownloadType(id))
     }
+
+    /**
+     * Whether [download] counts as missing from [cache]. The content length can outlive part of the
+     * cached data, so a completed download must also have all of its bytes in the cache. A download
+     * that is not completed is expected to have gaps and counts as missing only while its content
+     * length is unknown.
+     */
+    private fun isUncached(cache: Cache, download: Download): Boolean {
+        val key = download.request.uri.toString()
+        val contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(key))
+        if (-1L == contentLength) {
+            return true
+        }
+        return download.state == Download.STATE_COMPLETED && !cache.isCached(key, 0L, contentLength)
+    }
 }
